The customer location text gets stray whitespace when parts of the record are empty. A building without floor or room ends in a line break, and an empty address part leaves a doubled space. Separators should appear only between parts that are present, so the location displays cleanly.

The location text is built in two forms, and both treat a separator as belonging to a part rather than to the gap between two parts. In the residential form, `building` is appended as `"${building}\n"`, so the line break is written whether or not anything follows. In the domiciliary form, `address1`, `address2` and `postcode` go straight into `joinToStringNotNull`. Judging by its name, that helper probably skips only nulls, so an empty string still counts as a part and gets a separator on each side. The activity assigns this string directly to the `careReceiverLocation` text, so the extra whitespace reaches the screen.

For the residential form I append `building` alone, and add the line break only when `building` is non-empty and at least one of `floor` and `room` is non-empty. This is the same idea that the comment about the dash between floor and room already describes. For the address I drop null and empty parts from the list before joining. Changing `joinToStringNotNull` itself would also work, but other callers may depend on empty strings being kept. Trimming the finished string is not enough either, because it misses a doubled space in the middle and could alter the customer's own values.

With `building` "Oak House" and null `floor` and `room`, the present result is "Oak House" plus a line break, and the new result is "Oak House". With `floor` "2" as well, both give "Oak House", a line break and "Floor 2". With `address1` "Flat 3", an empty `address2` and `postcode` "X1", the present lines probably give two spaces between "Flat 3" and "X1", and the new lines give one.

If all three address parts are empty, the result becomes an empty string instead of bare separators. I test with `isNullOrEmpty`, so a part made only of spaces still counts as present, as it does today. Tests should pin down building alone, building with only a floor, building with only a room, a floor without a building, and an address with an empty part in the first, middle and last position.

@@ -716,8 +716,10 @@
         address2: String?,
         postcode: String?
     ): String {
+        // Empty parts are dropped along with null ones, because an empty string would still get a
+        // separator of its own. The remaining parts are joined with single spaces.
         val addressList = listOf(address1, address2, postcode)
-        // address1, address2 and postcode are joined with single spaces.
+            .filterNot { it.isNullOrEmpty() }
         return addressList.joinToStringNotNull(separator = " ")
     }
 
@@ -727,7 +729,13 @@
         room: String?
     ): String =
         with(StringBuilder()) {
-            appendIfNotNullOrEmpty(building, "${building}\n")
+            appendIfNotNullOrEmpty(building, "${building}")
+            // The line break only goes between building and the floor or room after it. A building
+            // on its own gets no trailing line break.
+            val hasFloorOrRoom = !floor.isNullOrEmpty() || !room.isNullOrEmpty()
+            if (!building.isNullOrEmpty() && hasFloorOrRoom) {
+                append("\n")
+            }
             appendIfNotNullOrEmpty(floor, "Floor ${floor}")
             // The dash only goes between floor and room when both are present. A room without a
             // floor gets no leading separator.
